The order history screen does not move cleanly between its states. When loading ends with no orders or an error, the shimmer placeholders stay in the list behind the empty state. Once the empty state has been shown, it is never withdrawn, even if orders arrive later. Reloading also puts placeholders over orders the user is already reading, and a failed reload then declares the history empty. We want each state to show only what belongs to it, and orders already listed to stay in place while a reload runs or fails.

The observer treats each Resource state as an isolated event and itself clears what is on screen only when a non-empty result arrives. Loading calls `showShimmer` on `mAdapter`, a successful non-empty result fills the sections, and every other outcome sets `binding.isEmpty` to true. Nothing in these branches sets that flag back to false, and neither branch that sets it touches the adapter. The screen therefore depends on which states came before, not only on the current one.

The simplest case is a user without orders. Loading gives the adapter ten shimmer rows, then success arrives with an empty list. Today the flag becomes true and the ten placeholders stay in the adapter. How bad that looks depends on the layout, which probably shows an empty view when the flag is set and may or may not hide the list. Either way the adapter holds rows that stand for nothing. With the new code the same sequence ends with no sections and the flag true.

The second case runs the other way. Suppose an empty result is followed by another load that returns three orders. Today the adapter ends with three sections while `isEmpty` is still true from the first result, so the binding says empty while the list says otherwise. Under the new code the flag goes false as soon as the placeholders appear, and the success branch sets it false again after filling the rows. That second assignment matters because a success might arrive without a loading state before it.

The third case is a reload over existing content. With three orders listed, a loading state runs `showShimmer` unconditionally, which probably replaces the rows, and an error after that marks the history as empty. A passing failure thus turns a good list into a claim that there are no orders. I want the three rows to survive both steps: loading does nothing when orders are listed, and a failure reaches the empty state only when there are none. If the reload succeeds, the existing clear-and-fill path still replaces the rows, so fresh data wins.

To do this the fragment has to know whether the adapter holds real orders. Checking whether `sections` is empty is tempting but not enough, since shimmer rows presumably live in the adapter as well and would count as content. An error after a first load would then keep ten placeholders forever. A private `hasOrders` flag states the distinction directly. It becomes true only after orders are filled in and false whenever the empty state is shown.

The flag describes the current adapter, so it has to follow that adapter's lifetime. `onViewCreated` builds a new `AppGenericAdapter` each time, while the fragment's fields can outlive a view. If the flag stayed true across a recreated view, the next loading state would be ignored and the user would look at a blank list. I therefore reset it in the same `also` block that assigns `mAdapter`, which keeps the two in step. One consequence is that retention lasts only as long as the view: if the latest state is an error when the view is rebuilt, the empty state appears. Surviving that would mean remembering data in the view model, which is a separate decision.

A successful but null or empty result is deliberately not treated like a failure. It is an answer, not a missing one, so it clears earlier orders and shows the empty state. The empty transition is needed from two branches, so it goes into one helper that clears the sections, notifies the adapter, resets `hasOrders` and sets the binding flag. The placeholder transition gets its own helper too, keeping the count of ten and the same drawable. Filling in the orders stays inline, where the item type is inferred from the response.

A failed reload now leaves the list as it was, with no sign from this code that it failed. Whether the base fragment reports errors itself still has to be checked. I would rather keep correct rows silently than replace them with a wrong statement. For callers nothing changes: the history screen creates `OrderHistoryFragment()` without arguments, and `mAdapter` keeps its name, type and visibility.

Tests should drive the response through sequences, since single states hide these faults. Loading then an empty success should leave no sections and the flag true, and loading then an error should do the same. Empty, loading, then three orders should give three sections and the flag false. Three orders, loading, then an error should still give those three sections and the flag false, while three orders followed by an empty success should give none. Recreating the view and then delivering a loading state should show placeholders again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past orders in a RecyclerView, driven by the view model's response LiveData.
  * onViewCreated attaches an adapter that builds OrderHistoryCell rows, and registerObservers maps
- * each Resource state onto that adapter or onto the binding's empty flag.
+ * each Resource state onto that adapter and the binding's empty flag. Orders that are already
+ * listed stay on screen while a reload runs or when it fails.
  */
 package com.example.navigation.fragment.history.order
 
@@ -26,6 +27,9 @@
     override fun layout(): Int = R.layout.fragment_order_history
     var mAdapter: AppGenericAdapter = AppGenericAdapter()
 
+    // True while mAdapter holds real orders, as opposed to shimmer placeholders or no rows.
+    private var hasOrders = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
@@ -33,23 +37,22 @@
             // the same instance the RecyclerView shows.
             adapter = AppGenericAdapter().apply {
                 provider { ctx -> OrderHistoryCell(ctx) {} }
-            }.also { mAdapter = it }
+            }.also {
+                mAdapter = it
+                // A new adapter starts without orders, whatever the previous view was showing.
+                hasOrders = false
+            }
         }
     }
 
     override fun registerObservers() {
         observe(mViewModel.response) {
             if (it.isLoading) {
-                // While loading, ten shimmer placeholder rows are shown, all using one drawable.
-                mAdapter.showShimmer(
-                    count = 10,
-                    drawable = intArrayOf(R.drawable.ic_shimmer_local_service)
-                )
+                showOrderPlaceholders()
             }
             if (it.isSuccess) {
                 val list = it.data
-                // A null or empty result sets the empty flag and leaves the adapter's current rows
-                // as they are.
+                // A null or empty result replaces whatever is listed with the empty state.
                 if (list != null && list.size > 0) {
                     mAdapter.apply {
                         // Clearing first removes the shimmer rows and any earlier data, so each
@@ -60,15 +63,38 @@
                         sections.addAll(list.map { item -> Section(viewType, item, null) })
                         notifyDataSetChanged()
                     }
+                    hasOrders = true
+                    binding.isEmpty = false
                 } else {
-                    binding.isEmpty = true
+                    showNoOrders()
                 }
             }
-            // Any state that is neither loading nor success, such as an error, also shows the
-            // empty state.
-            if (!it.isLoading && !it.isSuccess) {
-                binding.isEmpty = true
+            // Any state that is neither loading nor success, such as an error, keeps the orders
+            // that are already listed and shows the empty state only when there are none.
+            if (!it.isLoading && !it.isSuccess && !hasOrders) {
+                showNoOrders()
             }
         }
     }
+
+    // Shows ten shimmer placeholder rows, all using one drawable, unless orders are already
+    // listed. In that case they stay readable until the reload delivers its result.
+    private fun showOrderPlaceholders() {
+        if (hasOrders) return
+        binding.isEmpty = false
+        mAdapter.showShimmer(
+            count = 10,
+            drawable = intArrayOf(R.drawable.ic_shimmer_local_service)
+        )
+    }
+
+    // Removes every row, shimmer placeholders included, and shows the empty state.
+    private fun showNoOrders() {
+        mAdapter.apply {
+            sections.clear()
+            notifyDataSetChanged()
+        }
+        hasOrders = false
+        binding.isEmpty = true
+    }
 }
